The storage, notification and microphone permission requests answer every refusal with the same `false`. A screen cannot tell a user who said no this time from one whose refusal is permanent, where asking again achieves nothing and the only way forward is the system settings. Callers should optionally be able to handle a permanent refusal separately, for all three requests, and open the app's settings page from that handler. When they do, that handler replaces the `false` result for permanent refusals. Existing calls must keep compiling and must still receive `false` for every refusal.

All three ask functions take a single `onGranted` callback. It receives `true` when the result's `isAccepted` is set, and `false` from the `onDeclined` block. That block is handed a result object by the permission library, but the present code ignores it and calls `onGranted(false)` unconditionally. The information about what kind of refusal happened is therefore available at exactly that point and is thrown away there.

The loss matters because the two kinds of refusal call for different reactions. After an ordinary refusal, a screen can explain why it needs the permission and ask again. After a permanent one, the system no longer shows its dialog, so a retry button that calls `askRecordAudio` again only produces another `false`. A caller that sees nothing but a Boolean cannot choose between these reactions, and for a screen recorder that means a dead end for the microphone or the storage permission.

The library already separates the cases. Its `PermissionResult` offers `hasForeverDenied()`, and it also has `goToSettings()`, which opens the app's details page in the system settings. I rely on those two methods instead of working out the state from `shouldShowRequestPermissionRationale` and building a settings intent by hand. The library has made that classification by the time `onDeclined` runs, and a second classification in this code could disagree with it.

The shape of the public functions needs care. A second callback with a default value after `onGranted` would break every call written with a trailing lambda, because Kotlin binds that lambda to the last parameter. An optional callback before `onGranted` would break calls that pass the callback positionally inside the parentheses. I therefore keep each one-callback function with its present signature and give it an overload that takes both `onGranted` and `onForeverDenied` as required parameters. A call with one lambda can then only match the old form, because the overload would be missing an argument. Java callers, if there are any, also keep the method they have.

Changing the Boolean into an enum or a sealed result would be the other obvious route, but every existing lambda treats the value as a Boolean, so that would force edits across the program. I also do not want to open the settings page automatically on a permanent refusal. Throwing the user out of the app without an explanation is unfriendly, and only the screen knows what text to show first. For that reason `onForeverDenied` receives an `openSettings` function, which the caller invokes when its own dialog is confirmed, or never.

The decision itself belongs in one private extension on `PermissionResult`, `reportDeclined`, which all three `onDeclined` blocks call. If `hasForeverDenied()` is true, it calls `onForeverDenied` and passes a lambda around `goToSettings()`; otherwise it calls `onGranted(false)`. Exactly one of the two callbacks fires per refusal, so a caller does not have to guard against showing a snackbar and a settings dialog together. The one-callback functions delegate to the new overloads with a handler that simply calls `onGranted(false)`, which keeps the request code in one place per permission.

Take a microphone request that the user has refused permanently. Under the present lines, `askRecordAudio { accepted -> ... }` gets `false`, and it still gets `false` afterwards, because the delegated handler ignores `openSettings` and passes `false` on. With the two-callback form, `onGranted` is not called at all, and `onForeverDenied` runs with a function that opens the settings. If the user refuses only this once, `hasForeverDenied()` is false and both forms deliver `onGranted(false)`. An accepted request delivers `true` in every form, since the accepted branch is untouched.

The storage request deserves a separate look, because on Android 13 and later it asks for more than one media permission. One of them may be refused permanently while the other is refused only for now. `hasForeverDenied()` is true as soon as any permission is in that state, so the mixed case goes to `onForeverDenied`. That is the right answer, because asking again could never complete the whole set, while the settings page can.

There are limits I accept. Opening the settings does not report back, so a caller has to ask again when the user returns; the library does not promise a result there, and inventing one would need lifecycle handling. The notification request names `POST_NOTIFICATIONS` without a version check, and how the library classifies that on systems older than Android 13 still has to be checked. It may well count as permanent, in which case users of the new form are offered the settings page there, while the old form still yields `false`.

The comment at the top says that each function reports through one callback, which stops being true for the overloads, so it has to mention the second one. A test should pin down that a permanent refusal reaches only `onForeverDenied` in the two-callback form and arrives as a single `false` in the old form. It should also check that an ordinary refusal gives `false` in both, that the mixed storage case counts as permanent, and that the settings page opens only when `openSettings` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Wraps activity launches and runtime permission requests as extensions. Each ask function reports
- * the permission library's result through one callback: true when accepted, false from onDeclined.
+ * the permission library's result through onGranted: true when accepted, false from onDeclined. The
+ * overloads with onForeverDenied report a permanent refusal there instead of passing false.
  */
 package com.torbenia.screenrecorder.extenstion
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import com.github.florent37.runtimepermission.PermissionResult
 import com.github.florent37.runtimepermission.kotlin.askPermission
 
 /**
@@ -41,7 +43,33 @@
     return this
 }
 
+/**
+ * Reports a refusal to exactly one callback. The system no longer shows its dialog after a
+ * permanent refusal, so onForeverDenied receives a function that opens the app's settings page.
+ */
+private fun PermissionResult.reportDeclined(
+    onGranted: (isAccepted: Boolean) -> Unit,
+    onForeverDenied: (openSettings: () -> Unit) -> Unit
+) {
+    if (hasForeverDenied()) {
+        onForeverDenied { goToSettings() }
+    } else {
+        onGranted(false)
+    }
+}
+
 fun FragmentActivity.askStoragePermission(onGranted: ((isAccepted: Boolean) -> Unit)) {
+    askStoragePermission(onGranted) { onGranted(false) }
+}
+
+/**
+ * Calls onForeverDenied instead of onGranted when at least one of the requested permissions is
+ * permanently refused.
+ */
+fun FragmentActivity.askStoragePermission(
+    onGranted: (isAccepted: Boolean) -> Unit,
+    onForeverDenied: (openSettings: () -> Unit) -> Unit
+) {
     when {
         // Android 13 and later request the media read permissions; older versions request
         // WRITE_EXTERNAL_STORAGE.
@@ -64,11 +92,19 @@
         }
     }
         .onDeclined {
-            onGranted(false)
+            it.reportDeclined(onGranted, onForeverDenied)
         }
 }
 
 fun FragmentActivity.askNotification(onGranted: (isAccepted: Boolean) -> Unit) {
+    askNotification(onGranted) { onGranted(false) }
+}
+
+/** Calls onForeverDenied instead of onGranted when the permission is permanently refused. */
+fun FragmentActivity.askNotification(
+    onGranted: (isAccepted: Boolean) -> Unit,
+    onForeverDenied: (openSettings: () -> Unit) -> Unit
+) {
     askPermission(
         Manifest.permission.POST_NOTIFICATIONS
     ) {
@@ -76,11 +112,19 @@
             onGranted(true)
     }
         .onDeclined {
-            onGranted(false)
+            it.reportDeclined(onGranted, onForeverDenied)
         }
 }
 
 fun FragmentActivity.askRecordAudio(onGranted: (isAccepted: Boolean) -> Unit) {
+    askRecordAudio(onGranted) { onGranted(false) }
+}
+
+/** Calls onForeverDenied instead of onGranted when the permission is permanently refused. */
+fun FragmentActivity.askRecordAudio(
+    onGranted: (isAccepted: Boolean) -> Unit,
+    onForeverDenied: (openSettings: () -> Unit) -> Unit
+) {
     askPermission(
         Manifest.permission.RECORD_AUDIO
     ) {
@@ -88,6 +132,6 @@
             onGranted(true)
     }
         .onDeclined {
-            onGranted(false)
+            it.reportDeclined(onGranted, onForeverDenied)
         }
 }
